The template can only change an attribute by replacing it as a whole, so putting one more value into a multi-valued attribute (a group member, a business category) means reading the entry, building the full list and writing it all back. This costs a lookup, and any value written by someone else between the read and the write is silently lost or restored. Callers should be able to add or remove individual values of one attribute on an entry and keep all the others. Values should be read the same way put() reads them, and empty input should do nothing.

Today the only way to change an existing entry is modify. It walks the given Attributes, skips objectClass, and turns every other attribute into a ModificationItem with DirContext.REPLACE_ATTRIBUTE. It then opens a context, calls modifyAttributes with the whole array, translates any NamingException and closes the context in the finally block. Replace is the right operation for single-valued fields and for clearing a field, since an attribute with no values removes it. It is the wrong tool when a caller only wants to touch one value of a multi-valued attribute.

To add a value with replace, a caller has to look the entry up, read the current values with getAll, append its value, pass the list to put and hand the result to modify. That is two round trips, and it is not safe. If another writer changes the attribute between the lookup and the modify, the replace overwrites that change with the stale list. Group handling and the businessCategory list of users are probably the places in the program that do this kind of read-modify-write. JNDI already offers DirContext.ADD_ATTRIBUTE and DirContext.REMOVE_ATTRIBUTE, and the server applies those to the stored values directly, so the template should expose them.

I am adding two public methods beside modify. One adds values to an attribute of an entry and the other removes values from it. Each takes the relative DN, the attribute id and a value. It builds a single attribute from the value, wraps it in one ModificationItem with the matching operation and sends it. I considered a general modify that takes a list of operations, but that would push ModificationItem and the DirContext constants onto callers. The rest of the class deliberately keeps callers away from JNDI beyond Attributes, so two narrow methods fit better.

The value should be read exactly as put reads it. Collections become several values, with null and empty items skipped. Booleans become TRUE or FALSE, dates become milliseconds, non-empty byte arrays stay as they are, and anything else goes through toString. A removal only matches when the string the server compares equals the one that was stored, so removing a Date or a Boolean has to produce the same text that put wrote. I therefore move the body of put into a private static helper that returns the BasicAttribute. put becomes a one-line call that puts the result into attrs, and the new methods call the same helper. put's behaviour does not change. It still puts the attribute even when it has no values, and its comment about modify clearing and compact dropping such an attribute stays on put, where it still holds.

The execution half of modify also moves into a private method. This is the block that opens the context, calls modifyAttributes, translates and closes. modify, addValues and removeValues all need exactly this, and three copies of the try/finally would drift apart. modify keeps building its items the same way, including the objectClass skip, and then calls the helper with them. An empty item list still reaches modifyAttributes as an empty array, as it does now.

The empty case matters most. For the add, a directory refuses an ADD_ATTRIBUTE without values, so sending one would turn a harmless empty input into an error. For the remove, an attribute without values is worse: REMOVE_ATTRIBUTE with no values deletes the whole attribute. removeValues(dn, "member", null) must not wipe every member. Both methods therefore return without opening a context when the built attribute has no values. Clearing an attribute on purpose stays the job of modify with an empty value, as its comment says.

objectClass is not filtered in the new methods. modify filters it only because attributes() with no arguments yields an objectClass attribute without values, which a replace would turn into wiping the classes. An explicit addValues(dn, "objectClass", "amavisAccount") is a legitimate way to add an auxiliary class, and the empty guard already covers the valueless case.

Errors follow the template's existing rules. Anything from the server comes out through the translator as an unchecked exception. That includes a missing entry, even when ignoreNameNotFound is set, exactly as modify treats it today. A value the entry already holds makes the server answer an add with an attribute-in-use error. A value it does not hold makes a remove fail with a no-such-attribute error. In both cases the whole modification is rejected, because one modifyAttributes call is atomic. I leave that as it is instead of swallowing it, because ignoring it would need one call per value to stay correct. The javadoc of each method states the behaviour so callers know to check membership first if they need idempotence.

Here is an example. Suppose an entry has member values a and b and a caller wants c added. Under the present lines it must call lookup, getAll gives a and b, it appends c, put builds an attribute with a, b and c, and modify sends REPLACE with those three. If b was removed by someone else in the meantime, it comes back. Under the new lines, addValues(dn, "member", "c") sends one ADD_ATTRIBUTE holding only c, and the server ends with whatever it had plus c. Likewise, removeValues(dn, "member", Arrays.asList("a", "")) builds an attribute with just a, because the empty item is skipped. It sends REMOVE_ATTRIBUTE for a and leaves b and c in place.

A second example covers typed values. removeValues(dn, "flag", Boolean.TRUE) sends the value TRUE, the same text put stores for a true Boolean. removeValues(dn, "since", new Date(1000)) sends 1000, matching what put stored and what getDate reads back.

The class javadoc lists the operations and should now name adding and removing values. The javadoc of modify should point to the new methods for callers who want to keep the other values. Those are the only comments my change would leave incomplete. The header comment about helpers building attribute sets on the way in is still accurate.

A test against an in-memory directory should pin these cases down. Adding a value keeps the existing ones, and removing a value keeps the rest. Null, an empty string, an empty collection or an empty byte array causes no server call, and in particular no attribute disappears. Dates and booleans round-trip through put and then removeValues. modify still replaces and still skips objectClass. A missing entry throws from both new methods regardless of ignoreNameNotFound.

@@ -33,8 +33,9 @@
 
 /**
  * Directory operations on names relative to the base DN of the context source: lookup, bind,
- * modify, recursive unbind, search and password check. Naming errors come out unchecked through
- * the translator; a missing entry reads as null (or an empty result) when ignoreNameNotFound is set.
+ * modify, adding and removing single values, recursive unbind, search and password check. Naming
+ * errors come out unchecked through the translator; a missing entry reads as null (or an empty
+ * result) when ignoreNameNotFound is set.
  */
 public class LdapTemplate {
 
@@ -102,7 +103,10 @@
         }
     }
 
-    /** Replaces each given attribute; one without values is removed from the entry. */
+    /**
+     * Replaces each given attribute; one without values is removed from the entry. To add or
+     * remove some values and keep the others, use addValues or removeValues.
+     */
     public void modify(String dn, Attributes attrs) {
         List<ModificationItem> items = new ArrayList<ModificationItem>();
         try {
@@ -121,6 +125,43 @@
         } catch (NamingException ex) {
             throw translator.translate(ex);
         }
+        apply(dn, items);
+    }
+
+    /**
+     * Adds the values to the attribute of the entry and keeps those it already has, such as one
+     * more member of a group. The value is read as put() reads it; with no values nothing is sent.
+     * A value the entry already holds makes the server refuse the whole call.
+     */
+    public void addValues(String dn, String id, Object value) {
+        BasicAttribute attr = attribute(id, value);
+        // A directory refuses to add an attribute without values, so an empty one is not sent.
+        if (attr.size() == 0) {
+            return;
+        }
+        List<ModificationItem> items = new ArrayList<ModificationItem>();
+        items.add(new ModificationItem(DirContext.ADD_ATTRIBUTE, attr));
+        apply(dn, items);
+    }
+
+    /**
+     * Removes the values from the attribute of the entry and keeps the others. The value is read
+     * as put() reads it; with no values nothing is sent. A value the entry does not hold makes the
+     * server refuse the whole call.
+     */
+    public void removeValues(String dn, String id, Object value) {
+        BasicAttribute attr = attribute(id, value);
+        // Removing with an attribute that has no values would remove the attribute as a whole,
+        // which is what modify() with an empty value is for, so an empty one is not sent.
+        if (attr.size() == 0) {
+            return;
+        }
+        List<ModificationItem> items = new ArrayList<ModificationItem>();
+        items.add(new ModificationItem(DirContext.REMOVE_ATTRIBUTE, attr));
+        apply(dn, items);
+    }
+
+    private void apply(String dn, List<ModificationItem> items) {
         DirContext ctx = null;
         try {
             ctx = context.getContext();
@@ -308,6 +349,14 @@
     public static void put(Attributes attrs, String id, Object value) {
         // The attribute is put even when it ends up with no values: modify then clears it, and
         // compact leaves it out of a new entry.
+        attrs.put(attribute(id, value));
+    }
+
+    /**
+     * The attribute with the value as put(), addValues() and removeValues() send it; null or
+     * empty gives one without values.
+     */
+    private static BasicAttribute attribute(String id, Object value) {
         BasicAttribute attr = new BasicAttribute(id);
         if (value instanceof Collection) {
             for (Object item : (Collection<?>) value) {
@@ -330,7 +379,7 @@
         } else if (value != null && value.toString().length() > 0) {
             attr.add(value.toString());
         }
-        attrs.put(attr);
+        return attr;
     }
 
     /** Drops the attributes without values: for a new entry. */
